The push notification tests can pass when message handling is broken. They look at the posted notifications as soon as the first one appears, so a duplicate that arrives later goes unnoticed. The test for messages that must stay silent also passes if no message is ever shown, and it mixes three separate reasons in one case. The login code countdown check accepts a screen that was never laid out, and the Polish texts we send are never checked. Please make these tests catch such failures, and also cover a nearly expired code and a good token following a refused one.

These tests hand data messages to `MessagingService` and look at what the app posts. Several of their checks are weaker than they read. I want each one to fail when the behaviour it describes is broken, without giving up anything that is checked today.

The most common pattern is `assertTrue(driver.waitFor { posted().isNotEmpty() })` followed by `posted().single()`. The wait ends as soon as one notification exists, and `single()` then counts at that moment. Suppose a grade message posts one notification at once and a second one 200 ms later. Today the wait returns on the first, `single()` finds one element, and the test passes. The comment saying that `single()` asserts exactly one notification is therefore true only for that instant.

I replace the pair with one helper, `awaitPosted(count)`. It waits until at least `count` notifications exist, keeps watching for up to 500 ms in case there are more, and then compares the size with `count`. In the example above the size is 2, so the check fails with 1 expected and 2 found. If nothing arrives, the first wait runs out and the comparison fails with 0. I ignore the results of both waits on purpose, because the final count covers both directions and gives a more useful failure than a bare `assertTrue`.

The price is about half a second of watching on every successful call, assuming `waitFor` polls in real time. I could have put a longer pause into `posted()` itself, but that function is also the condition being polled, so it has to stay immediate.

`aSwitchedOffKindShowsNothing` has a different weakness. It delivers one message before sign-in, one for a switched-off module and one grade message to a lecturer, lets a second pass, and expects an empty list. If the service stopped posting anything at all, the list would be just as empty and the test would still pass. When it does fail, the name does not say which of the three rules broke.

I split it into three tests and end each with a news message that must appear. For the signed-out case I send the very same news message before and after sign-in, so the signed-in user is the only difference between silence and a notification. The present signed-out message carries only an event type and an English text, so it could also have been dropped for being incomplete. I check for silence twice there, before and after signing in, because a message that was stored and shown later would be a fault too.

The other two cases keep the lecturer, as today. Their closing news message relies on lecturers receiving news. That is probably so, since the present comments restrict only grades to students, but it should be confirmed on the first run. The lecturer case also sends the `update` operation besides `create`, because the rule that grades belong to students should not depend on the operation. The silent wait keeps its limit of 1,000 ms but now stops early when something is posted, and the comparison with the empty list stays.

The countdown check has a gap in its arithmetic. It accepts `bar.width in (wrap.width * 6 / 10)..(wrap.width * 8 / 10)`. If the screen is never laid out, both widths are 0, the range becomes `0..0`, and 0 lies inside it, so the test passes without measuring anything. With `wrap.width > 0` required first, that input is rejected. For a wrapper 400 pixels wide the accepted range is 240 to 320 both before and after, because 60 and 80 percent are the same bounds as six and eight tenths.

One fraction is also thin evidence. With the code issued 30 s ago and 90 s left, a bar stuck at three quarters would satisfy the check. I add a code issued 90 s ago with 30 s left. The lifetime is still 120 s, so the bar should be about a quarter wide, and I accept 15 to 35 percent, which is 60 to 140 pixels of the same 400. That is as wide a band as the present one, and it leaves room for the moments spent posting and tapping. Both cases share `assertTimeLeft`, which takes a plain `Activity` because it needs nothing but `findViewById`.

The event and login code messages already carry a `message__pl` text, yet every expected text is English. An app that always read the `__en` keys would pass everything. I add a case with `@Config(qualifiers = "pl")`, which makes Robolectric run it with Polish resources and a Polish default locale. It expects the Polish name and text of the news message, then the Polish title of the login code, both in the notification and on the opened screen. The app probably chooses the language from one of those two settings; if it keeps its own language setting, the case would need to set that instead. I compare only texts that the messages themselves carry, so I do not have to assume any Polish string from the app's resources.

To send the same messages from several tests, I move them into `newsMessage` and `loginCodeMessage`, and I give `gradeMessage` an `examId` that defaults to 7301. Existing calls such as `gradeMessage("create")` therefore deliver the same data as before, and the two tests that wrote out exam 9999 by hand can use the helper. The comment that every grade message names 7301 has to change along with it, because it would no longer be true.

The tap test currently has a grade notification and a tests notification posted together. I add a login code as a third, since it leads to a different activity, and a mixed-up intent is most likely to show when several are waiting at once. It is picked out by its text, 482913, and the tests notification by its title as now, so the remaining one is still taken as the grade one. This assumes that the three kinds do not replace one another, and the count of 3 pins that down.

Finally, `aRefusedTokenStaysUnsent` stops once the refusal is recorded. The question that matters next is whether the app recovers. Delivering a well-formed token through the same service should leave exactly that token registered and `isSent` true. The existing token test already expects this of a changed token, but only after an earlier success. Here the state before it is a failure, which is the one that could leave the sender stuck.

I keep all of this in the test class and change nothing in the app. If a sharpened case fails, that points either to a real fault or to one of the assumptions named above, and I would settle which before touching the expectation. The existing expected titles, texts and screens stay as they are, so any difference comes from the stricter counting, the layout requirement or the new cases.

@@ -9,6 +9,7 @@
  */
 package pl.edu.velvaro.mobilny.notifications
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.GradesModule.GradesFragment
@@ -65,6 +67,22 @@
         shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
     /**
+     * Waits until [count] notifications are posted and then a little longer, so that one
+     * notification too many fails the check as surely as a missing one.
+     */
+    private fun awaitPosted(count: Int): List<Notification> {
+        driver.waitFor { posted().size >= count }
+        driver.waitFor(500) { posted().size > count }
+        return posted().also { assertEquals(count, it.size) }
+    }
+
+    /** Gives a late notification time to appear and checks that none does. */
+    private fun assertNothingPosted() {
+        driver.waitFor(1_000) { posted().isNotEmpty() }
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    /**
      * If the extra is missing, toString on the null yields the text "null", which fails the
      * comparisons below instead of throwing.
      */
@@ -100,11 +118,49 @@
     }
 
     /**
-     * Every grade message here names session 1 of exam report 7301, the exam the new grade rows
-     * point at.
-     */
-    private fun gradeMessage(operation: String) = deliver("event_type" to "grades/grade", "exam_id" to "7301",
-        "exam_session_number" to "1", "operation" to operation)
+     * A grade message names session 1 of an exam report, by default 7301, the exam the new grade
+     * rows point at.
+     */
+    private fun gradeMessage(operation: String, examId: String = "7301") = deliver("event_type" to "grades/grade",
+        "exam_id" to examId, "exam_session_number" to "1", "operation" to operation)
+
+    /**
+     * Text arrives as keys suffixed __en and __pl, and data__details_url gives the page that a tap
+     * opens.
+     */
+    private fun newsMessage() = deliver("event_type" to "news/article", "event_type_dict__name__en" to "News",
+        "event_type_dict__name__pl" to "Aktualności", "message__en" to "The library is closed on Friday",
+        "message__pl" to "Biblioteka w piątek nieczynna", "data__details_url" to "https://library.example/closed")
+
+    /**
+     * Checks that a news message is shown, and nothing else. After a message that must stay
+     * silent, this proves that messages do get through.
+     */
+    private fun assertOnlyNewsShows() {
+        newsMessage()
+        assertEquals("The library is closed on Friday", awaitPosted(1).single().text())
+    }
+
+    /** Delivers a login code issued [age] seconds ago and valid for [left] seconds more. */
+    private fun loginCodeMessage(age: Int, left: Int) {
+        // The message gives its times in seconds.
+        val now = System.currentTimeMillis() / 1000
+        deliver("event_type" to "onetimecode", "data__code" to "482913", "message__en" to "Signing in to the exam platform",
+            "message__pl" to "Logowanie do platformy egzaminacyjnej", "data__issued" to "${now - age}", "data__valid_until" to "${now + left}")
+    }
+
+    /** Checks that the countdown bar on [screen] takes up [percents] of its wrapper's width. */
+    private fun assertTimeLeft(screen: Activity, percents: IntRange) {
+        val wrap = screen.findViewById<View>(R.id.timerWrapView)
+        val bar = screen.findViewById<View>(R.id.timerView)
+        assertEquals(View.VISIBLE, wrap.visibility)
+        // Each poll idles the main looper for 500 ms, so layout passes and the countdown's delayed
+        // updates run while the waiting goes on. Before layout both widths are 0, which proves nothing.
+        assertTrue(driver.waitFor(2_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            wrap.width > 0 && bar.width in (wrap.width * percents.first / 100)..(wrap.width * percents.last / 100)
+        })
+    }
 
     @Test
     fun aGradeMessageNotifiesAndTheOpenScreenShowsTheGradeAndItsTapOpensTheGrades() {
@@ -125,9 +181,8 @@
         // already holds the new grade.
         gradeMessage("create")
 
-        assertTrue(driver.waitFor { posted().isNotEmpty() })
-        // single() also asserts that exactly one non-summary notification was posted.
-        assertEquals("Your grades have changed." to "New grade 3 in Distributed Systems", posted().single().let { it.title() to it.text() })
+        // awaitPosted also asserts that exactly one non-summary notification was posted.
+        assertEquals("Your grades have changed." to "New grade 3 in Distributed Systems", awaitPosted(1).single().let { it.title() to it.text() })
         assertTrue(driver.waitFor { firstNewGrade() == "Distributed Systems" })
 
         driver.select(main, R.id.nav_grades)
@@ -137,8 +192,7 @@
         manager.cancelAll()
         changeGrades { grades -> (grades.first { it.path("exam_report_id").asText() == "7301" && it.path("user_id").asText() == "184523" } as ObjectNode).put("value_symbol", "3,5") }
         gradeMessage("update")
-        assertTrue(driver.waitFor { posted().isNotEmpty() })
-        assertEquals("Grade changed to 3,5 in Distributed Systems", posted().single().text())
+        assertEquals("Grade changed to 3,5 in Distributed Systems", awaitPosted(1).single().text())
         assertTrue(driver.waitFor { "3,5" in visibleText(main) })
 
         // The tap's intent carries the NEW_GRADE action, which is what brings the grades screen up
@@ -154,23 +208,27 @@
         signIn("184523")
         // Exam 9999 matches no grade, so the text falls back to the general line instead of naming
         // a course and a value.
-        deliver("event_type" to "grades/grade", "exam_id" to "9999", "exam_session_number" to "1", "operation" to "update")
-
-        assertTrue(driver.waitFor { posted().isNotEmpty() })
-        assertEquals("Your grades have changed.", posted().single().text())
+        gradeMessage("update", examId = "9999")
+
+        assertEquals("Your grades have changed.", awaitPosted(1).single().text())
     }
 
     @Test
     fun eachNotificationsTapOpensItsOwnScreen() {
         signIn("184523")
-        deliver("event_type" to "grades/grade", "exam_id" to "9999", "exam_session_number" to "1", "operation" to "update")
-        assertTrue(driver.waitFor { posted().size == 1 })
+        gradeMessage("update", examId = "9999")
+        awaitPosted(1)
         deliver("event_type" to "crstests/user_point", "node_id" to "7111", "operation" to "update")
-        assertTrue(driver.waitFor { posted().size == 2 })
-        // The two notifications are told apart by the tests title; everything else is taken as the
-        // grade one.
-        val (tests, grades) = posted().partition { it.title() == "Your test results have changed." }
-
+        awaitPosted(2)
+        loginCodeMessage(age = 30, left = 90)
+        // The login code is told apart by its text and the tests by their title; what remains is
+        // taken as the grade one.
+        val (codes, others) = awaitPosted(3).partition { it.text() == "482913" }
+        val (tests, grades) = others.partition { it.title() == "Your test results have changed." }
+
+        tap(codes.single())
+        val codeScreen = driver.followTo(NewLoginCodeActivity::class.java)
+        assertEquals("482913", codeScreen.findViewById<TextView>(R.id.codeValueTextView).text.toString())
         tap(grades.single())
         driver.screen<GradesFragment>(driver.followTo(MainActivity::class.java))
         tap(tests.single())
@@ -180,13 +238,8 @@
     @Test
     fun anEventMessageOpensItsPageOrElseTheApp() {
         signIn("184523")
-        // Text arrives as keys suffixed __en and __pl, and data__details_url gives the page that a
-        // tap opens.
-        deliver("event_type" to "news/article", "event_type_dict__name__en" to "News", "event_type_dict__name__pl" to "Aktualności",
-            "message__en" to "The library is closed on Friday", "message__pl" to "Biblioteka w piątek nieczynna",
-            "data__details_url" to "https://library.example/closed")
-        assertTrue(driver.waitFor { posted().isNotEmpty() })
-        val withPage = posted().single()
+        newsMessage()
+        val withPage = awaitPosted(1).single()
         assertEquals("News" to "The library is closed on Friday", withPage.title() to withPage.text())
         val browser = tap(withPage)
         // Tapping a notification that has a details URL starts a plain ACTION_VIEW of that URL.
@@ -197,8 +250,7 @@
         // so it gets the general title and a tap opens the app.
         deliver("event_type_dict__id" to "dean/announcement", "message__en" to "Your application was accepted",
             "message__pl" to "Wniosek przyjęty")
-        assertTrue(driver.waitFor { posted().isNotEmpty() })
-        val withoutPage = posted().single()
+        val withoutPage = awaitPosted(1).single()
         assertEquals("Something new is waiting for you in the app." to "Your application was accepted",
             withoutPage.title() to withoutPage.text())
         tap(withoutPage)
@@ -208,47 +260,72 @@
     @Test
     fun aLoginCodeOpensItsScreenWithTheCodeAndItsCountdown() {
         signIn("184523")
-        // Time in seconds. Issued now−30 and valid until now+90 gives a 120 s lifetime with 90 s
-        // left, which is 3/4, so the bar is expected at 60–80 % of its wrapper's width.
-        val now = System.currentTimeMillis() / 1000
-        deliver("event_type" to "onetimecode", "data__code" to "482913", "message__en" to "Signing in to the exam platform",
-            "message__pl" to "Logowanie do platformy egzaminacyjnej", "data__issued" to "${now - 30}", "data__valid_until" to "${now + 90}")
-
-        assertTrue(driver.waitFor { posted().isNotEmpty() })
-        val notification = posted().single()
+        // 90 s are left of a 120 s lifetime, which is 3/4.
+        loginCodeMessage(age = 30, left = 90)
+
+        val notification = awaitPosted(1).single()
         assertEquals("Signing in to the exam platform" to "482913", notification.title() to notification.text())
         tap(notification)
         val screen = driver.followTo(NewLoginCodeActivity::class.java)
         assertEquals("482913", screen.findViewById<TextView>(R.id.codeValueTextView).text.toString())
         assertEquals("Signing in to the exam platform", screen.findViewById<TextView>(R.id.operationTitleTextView).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.timerWrapView).visibility)
         // Three quarters of the code's time is left, so the bar is about three quarters wide.
-        val wrap = screen.findViewById<View>(R.id.timerWrapView)
-        val bar = screen.findViewById<View>(R.id.timerView)
-        // Each poll idles the main looper for 500 ms, so layout passes and the countdown's delayed
-        // updates run while the waiting goes on.
-        assertTrue(driver.waitFor(2_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            bar.width in (wrap.width * 6 / 10)..(wrap.width * 8 / 10)
-        })
-    }
-
-    @Test
-    fun aSwitchedOffKindShowsNothing() {
-        // Not signed in: every message is dropped.
-        deliver("event_type" to "news/article", "message__en" to "Hello")
-        // The lecturer is signed in after the first message, so that message arrived while nobody
-        // was signed in.
+        assertTimeLeft(screen, 60..80)
+    }
+
+    @Test
+    fun aLoginCodeOpenedLateShowsHowLittleTimeIsLeft() {
+        signIn("184523")
+        // 30 s are left of a 120 s lifetime, so the bar is about a quarter wide.
+        loginCodeMessage(age = 90, left = 30)
+
+        tap(awaitPosted(1).single())
+        assertTimeLeft(driver.followTo(NewLoginCodeActivity::class.java), 15..35)
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    fun aPolishPhoneShowsThePolishTexts() {
+        signIn("184523")
+        newsMessage()
+        assertEquals("Aktualności" to "Biblioteka w piątek nieczynna", awaitPosted(1).single().let { it.title() to it.text() })
+
+        manager.cancelAll()
+        loginCodeMessage(age = 30, left = 90)
+        val code = awaitPosted(1).single()
+        assertEquals("Logowanie do platformy egzaminacyjnej" to "482913", code.title() to code.text())
+        tap(code)
+        val screen = driver.followTo(NewLoginCodeActivity::class.java)
+        assertEquals("Logowanie do platformy egzaminacyjnej", screen.findViewById<TextView>(R.id.operationTitleTextView).text.toString())
+    }
+
+    @Test
+    fun aMessageWhileNobodyIsSignedInIsDropped() {
+        newsMessage()
+        assertNothingPosted()
+        // Signing in does not bring the dropped message back, but the same message now shows.
+        signIn("184523")
+        assertNothingPosted()
+        assertOnlyNewsShows()
+    }
+
+    @Test
+    fun aSwitchedOffModuleShowsNothing() {
         signIn("27391")
         // The mCard module is switched off in the app's config.
         deliver("event_type" to "mcard", "message__en" to "Your card is ready")
-        // Grades are a student's: the lecturer gets no grade messages.
-        deliver("event_type" to "grades/grade", "exam_id" to "7301", "exam_session_number" to "1", "operation" to "create")
-
-        // The condition is never true, so this only lets time pass and queued work run, giving any
-        // late notification a chance to appear; the result is ignored.
-        driver.waitFor(1_000) { false }
-        assertEquals(emptyList<Notification>(), posted())
+        assertNothingPosted()
+        assertOnlyNewsShows()
+    }
+
+    @Test
+    fun aLecturerGetsNoGradeMessages() {
+        signIn("27391")
+        // Grades are a student's, whatever happens to them.
+        gradeMessage("create")
+        gradeMessage("update")
+        assertNothingPosted()
+        assertOnlyNewsShows()
     }
 
     @Test
@@ -277,5 +354,10 @@
         assertEquals(emptyList<String>(), registeredTokens("184523"))
         // After the refusal the cached model still records the token as not sent.
         assertFalse(CacheStore.readByKey<FirebaseUserModel>(CacheStore.CacheKey.FIREBASE_USER)!!.isSent)
+
+        // The refusal does not stand in the way of the next token.
+        service.onNewToken("eX1a:APA91bFirst")
+        assertTrue(driver.waitFor { registeredTokens("184523") == listOf("eX1a:APA91bFirst") })
+        assertTrue(driver.waitFor { CacheStore.readByKey<FirebaseUserModel>(CacheStore.CacheKey.FIREBASE_USER)?.isSent == true })
     }
 }
